The bank list sheet describes problems badly. While banks are still loading and the list is empty, it already shows the "empty bank list" title beside the loader, so users are told there are no banks before anyone knows. That title should appear only once loading has finished with no banks; until then, show the normal title.

Also, one bank that cannot be converted for display currently fails the whole list. Leave that bank out and show the rest. If no bank in a non-empty list can be converted, still fail, but with a message saying how many banks were affected and the underlying cause kept.

The sheet's model is built in stateToModel, and two of its three fields handle a bad situation poorly. bankListTitle is chosen only by state.bankApps.isEmpty(), and bankApps is a plain map over toItem(). The first tells the user something that may not be true, and the second lets one unusable element decide the fate of all the others. Both concern what the sheet says or does when banks are missing, so I treat them as one piece of work.

The title problem follows directly from the condition. The same Model carries isLoaderVisible, computed from state.screenState.toIsInProgress(), but the title ignores it. Take a state with no banks whose screenState is in progress, and an initialModel.title of null. Today the model has isLoaderVisible = true together with sbp_empty_bank_list_title, so the loader and the claim that there are no banks stand side by side. The store probably starts in just such a state, which would make this the first thing a user reads on a slow connection.

The correct rule is that emptiness is an error message only when loading is over. I read toIsInProgress() once into a local value and use it for both the loader and the title, so the two fields cannot disagree. For the state above, the title becomes sbp_choose_bank_title_default, or the screen model's own title if it has one. When the list is empty and nothing is in progress, the empty-list title still wins over the screen model's title, exactly as it does now. A non-empty list gets the normal title whether or not a load is running, which is also unchanged.

The other problem is the mapping. state.bankApps.map { it.toItem() } stops at the first exception, so no Model is produced for that state, and the exception travels through mapLatest into whoever collects modelFlow(). Suppose there are three banks and toItem() throws for the second. Today the first and third are lost along with it, and the flow ends. I have not checked which inputs make toItem() throw, and it may be rare. The cost when it happens is still out of proportion, because the remaining banks are perfectly usable.

I considered putting a catch operator on modelFlow() instead. That would be shorter, but it acts after the upstream flow has already failed: the collector could be given a substitute model, yet later states would no longer arrive and the good banks would still be missing. Handling the failure per element keeps the flow alive and keeps the good banks. With the three banks above, the new model contains the first and third items in their original order, and the title stays the normal one.

Leaving elements out needs a limit, though. If every bank in a non-empty list fails, the fault is most likely systematic, and an empty sheet titled as if no banks existed would be another false message. In that case mapSkippingFailures throws an IllegalStateException that states the list size and carries the first failure as its cause. For three banks that all fail, the message reads "None of the 3 bank apps could be turned into a list item". The flow fails in this case today as well, but with the bare exception from toItem(), so the exception type changes while the original remains reachable through cause.

This limit also keeps the title rule simple. Whenever a Model is actually built, the resulting items are empty only if state.bankApps is empty, so testing state.bankApps is enough and the title cannot contradict the rows. A list with a single broken bank counts as all broken and fails, which is consistent with the rule. An empty list has no failure to report and simply returns an empty result, so it never reaches the exception.

Cancellation needs care. stateToModel runs under mapLatest, which cancels it when a newer state arrives, and CancellationException is an ordinary Exception on the JVM. The helper is inline, so its transform may suspend, and a broad catch could then mistake cancellation for a broken bank. I therefore rethrow CancellationException before the general branch. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces at once.

One drawback is that a bank left out of a partly good list leaves no trace. The binder has no reporting channel in the code I am touching, and I do not want to introduce one for this. The comments should state the behaviour openly, including on modelFlow(), since that is where a collector would meet the remaining failure. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should pin the title for an empty list in progress, with and without a screen model title, and for an empty list after loading. They should also cover one failing bank among several, checking the surviving items and their order, and a list in which all banks fail, checking the message and the cause. A transform that throws CancellationException should see it propagate unwrapped even when other elements succeed.

@@ -3,6 +3,8 @@
  * that the view reads. Intents come straight from view events. States are mapped on the default
  * dispatcher. Back and logout labels are handled here through the router and the features
  * mediator. Launch, dismiss and popup labels become UiLabels pushed into labelSubject.
+ * A bank that cannot be turned into a list item is left out of the model. Mapping the bank list
+ * fails only when that happens to every bank in it.
  */
 package ru.renremex.gorodpay.banklistbottomsheet.presentation
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
@@ -50,13 +53,16 @@
 
     private val stateToModel: suspend (State) -> Model = { state ->
         withContext(dispatchers.default) {
-            // Title rule: an empty bank list always gets the empty-list title, even when the
-            // screen model supplies its own. Otherwise the model's title is used, falling back to
-            // the default choose-bank string when it is null.
+            val isInProgress = state.screenState.toIsInProgress()
+
+            // Title rule: once loading is over, an empty bank list gets the empty-list title, even
+            // when the screen model supplies its own. While loading, an empty list does not mean
+            // that there are no banks, so it is titled like a list with banks: the model's title
+            // is used, falling back to the default choose-bank string when it is null.
             Model(
-                bankApps = state.bankApps.map { it.toItem() },
-                isLoaderVisible = state.screenState.toIsInProgress(),
-                bankListTitle = if (state.bankApps.isEmpty()) ResourceString.Res(R.string.sbp_empty_bank_list_title)
+                bankApps = state.bankApps.mapSkippingFailures { it.toItem() },
+                isLoaderVisible = isInProgress,
+                bankListTitle = if (state.bankApps.isEmpty() && !isInProgress) ResourceString.Res(R.string.sbp_empty_bank_list_title)
                     else initialModel.title ?: ResourceString.Res(R.string.sbp_choose_bank_title_default),
             )
         }
@@ -65,6 +71,9 @@
     /**
      * mapLatest cancels a stateToModel call still running when a newer state arrives, so only the
      * newest state yields a model.
+     *
+     * The flow fails with an IllegalStateException when a state has banks but none of them can be
+     * turned into a list item, see mapSkippingFailures.
      */
     override fun modelFlow(): Flow<Model> = store.states.mapLatest(stateToModel)
 
@@ -89,6 +98,38 @@
         }
     }
 
+    /**
+     * Maps the bank apps one by one and leaves out those whose transform throws, so a single broken
+     * bank does not hide the others. The order of the remaining banks is kept.
+     *
+     * When every bank of a non-empty list fails, the result would look like an empty bank list, so
+     * an IllegalStateException with the first failure as its cause is thrown instead.
+     */
+    private inline fun <T, R> Collection<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val items = ArrayList<R>(size)
+        var firstFailure: Exception? = null
+
+        for (bankApp in this) {
+            try {
+                items.add(transform(bankApp))
+            } catch (e: CancellationException) {
+                // Cancellation by a newer state says nothing about the bank.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw IllegalStateException(
+                "None of the $size bank apps could be turned into a list item",
+                firstFailure
+            )
+        }
+
+        return items
+    }
+
     private fun showDialog(model: LceStatePopupScreenModel) {
         // A null request code becomes -1, so ShowDialog always receives an Int.
         val requestCode = model.requestCode ?: -1
